Deconvolution cannot be configured from outside its package. The shift, least-squares filter length, Gaussian width, high-pass band, taper and water level are private, so every caller gets the defaults. The least-squares path and the high-pass filter can never run. Running without a cut also overwrites the stored time mark and window. I want a public way to set and read every parameter, with each value checked against what the deconvolution can use. A high-pass band must sit below the source's Nyquist frequency, and run must leave the configuration as it found it.

The class carries its whole configuration in fields. cut, tmark, t1 and t2 are package-private. shift, filterLen, gauss, hpass, hf1, hf2, taper and c are private, and nothing assigns them anywhere, so they keep their initial values. filterLen is 0, so the branch that builds an autocorrelation and solves the Toeplitz system is dead. hpass is false, so neither FFT.filter call ever runs. gauss, c and taper are fixed at 5, 0.01 and 0.5. The only caller of run I know of, a test inside the package, does exactly this: it builds a default instance and passes one source and one response to run. An outside caller has no way to reach any other setting, and that gap is what I want to close.

The obvious fix would be to make the fields public, but that invites values the code cannot handle, and several exist. Take shift. run computes nshift as zero whenever shift is not positive, yet it still sets hd.B to tref minus shift. With shift = -2 and dt = 0.1, the data is not delayed at all, but B is written as tref + 2. Zero lag would then be labelled two seconds after the reference, which is wrong. gauss appears as a divisor in water, through agg = 0.5 * w / gauss, so zero breaks the Gaussian. c enters as 1 + c in both water and toeplitz, and a negative value could make a water-level denominator zero. Setters that reject these values at the boundary are the right shape. Each gets a short doc comment and throws IllegalArgumentException with the offending value in the message.

The cut window needs its three values set together with the flag, so I give it one method that takes the time mark, start and end, plus a second method that turns cutting off. The accepted marks are exactly the ones both switch statements map: -5, -3, -2 and 0 through 9. read_sac returns null for anything else. The run switch silently leaves tref at 0, so an unknown mark would quietly put the output on a zero reference. I also require t2 > t1 and both finite. read_sac returns null when the rounded sample count is not positive, but the sampling interval is not known at configuration time, so the setter can only catch the window that is empty or reversed whatever the sampling.

For the high-pass band I take both corners in one call, with the lower corner non-negative and the upper one strictly above it. A separate call switches filtering off. FFT.filter receives dt as well as the corners, so the corners are probably in Hz. The one limit that depends on the data is the Nyquist frequency. I check it in run right after dt = hd.DELTA is read, while there is still nothing to undo. For dt = 0.05 the Nyquist is 10 Hz, so corners of 0.05 and 0.1 pass, but an upper corner of 12 is rejected before any output file is written.

The filter length stays in seconds, because run already converts it with rint(filterLen / dt) and falls back to nn outside 1..nn. The setter only rejects negative or infinite values, and 0 keeps its present meaning of water-level division. For the taper, the fraction goes straight to FFT.coswndw and is probably a share of the window. I accept 0 through 1, where 0 means no taper, matching the existing taper > 0 test. The water level only has to be finite and non-negative. A small helper does the non-negative, finite check: it tests !(value >= 0.), so NaN fails too, and then Double.isInfinite. That keeps the setters short and consistent.

Getters go alongside the setters, so a caller can inspect the configuration and a test can compare it. Those getters are what expose the second weakness. When cut is false, run currently assigns tmark = -5, t1 = 0 and t2 = hd.NPTS * hd.DELTA to the fields. With NPTS 1000 and DELTA 0.05, t2 becomes 50 no matter what was configured. After one run a getter would report a window the caller never set. Package code that later flips cut on would cut to that leftover window.

The only reason for those assignments is that the later switch reads tmark to find tref. I replace them with a local reference code, mark, that is tmark when cutting and -5 otherwise, and switch on mark instead. In the cut branch mark equals tmark, so both read_sac calls, which still pass tmark, behave as before. In the uncut branch t1 and t2 are never read, so dropping those assignments loses nothing.

I considered folding the two duplicated time-mark switches into one helper while I am there. It would touch read_sac, which another class calls directly, and it is not needed for configuration, so I leave both switches alone. The comment above the run switch gets rewritten to say where mark comes from.

Compatibility matters here. Field names, defaults and types stay the same, so package code that assigns cut, tmark, t1 or t2 directly still compiles. Such code can still store an unknown mark, and the run switch still treats that as tref 0, as its comment says. The implicit default constructor remains, run keeps its signature and its return of 0, and read_sac is untouched. The default instance in the existing test still reads the source whole, uses B as reference, shifts by 5 s, writes USER1 as 5 and produces the same file. The new Nyquist check only fires when hpass is true, and before this change that could not happen.

Every error text and exception run already produces stays. The one new failure is the IllegalArgumentException for a band above Nyquist. That is unchecked, so the throws IOException clause needs no change, and the comment above run should say so.

I also update the class doc and give each field a one-line comment stating its unit and meaning: seconds for shift and filter length, a fraction for the taper, the role of c in both methods. The setters then read against something.

Tests should pin down the rejections: a negative shift, a zero gauss, a reversed cut window, mark 7 accepted, and mark 10 and mark -4 refused. They should also check that setHighPass with corners at or above 0.5 / dt makes run throw before writing a d file. A configured instance should round-trip through the getters. Another check is that tmark and t2 read the same before and after an uncut run. Finally, the default output from the existing test should come out unchanged.

A useful end-to-end test sets a 20 s filter length at dt 0.05. That gives m = 400, which exercises the least-squares path from outside for the first time and should produce an output NPTS of 400.

@@ -10,25 +10,163 @@
 /**
  * Deconvolves each response trace by one source trace. It uses water-level spectral division, or a
  * least-squares filter of m samples when filterLen > 0.
+ * <p>
+ * All parameters can be set before calling run: the cut window, the output shift, the filter
+ * length, the Gaussian width, the high-pass band, the taper and the water level. Each setter
+ * rejects values that the deconvolution cannot use, and run itself leaves the settings unchanged,
+ * so one instance can process several sources with the same configuration.
  */
 public class Deconvolution {
+    // Cut the traces to [t1, t2] seconds relative to the time mark tmark before deconvolving.
     boolean cut = false;
     int tmark = -5;
     double t1 = 0.;
     double t2;
+    // Seconds of output before zero lag.
     private double shift = 5.;
+    // Least-squares filter length in seconds; 0 selects water-level division.
     private double filterLen;
+    // Width parameter of the Gaussian low-pass applied to the water-level result.
     private double gauss = 5.;
+    // High-pass the spectra between the corners hf1 and hf2 when hpass is set.
     private boolean hpass = false;
     private double hf1, hf2;
+    // Fraction of the window tapered by the cosine window; 0 disables tapering.
     private double taper = .5;
+    // Water level, also used to damp the diagonal of the least-squares system.
     private double c = .01;
+
+    /**
+     * Cuts the source and every response to [t1, t2] seconds relative to the time mark before
+     * deconvolving. The mark is -5 (B), -3 (O), -2 (A) or 0..9 (USER0..USER9).
+     */
+    public void setCutWindow(int tmark, double t1, double t2) {
+        if (!isTimeMark(tmark))
+            throw new IllegalArgumentException("Unknown time mark " + tmark);
+        if (!(t2 > t1) || Double.isInfinite(t1) || Double.isInfinite(t2))
+            throw new IllegalArgumentException("Cut window end " + t2 + " must be after start " + t1);
+        this.cut = true;
+        this.tmark = tmark;
+        this.t1 = t1;
+        this.t2 = t2;
+    }
+
+    /** Uses whole traces; the output time origin is then B of each response. */
+    public void clearCutWindow() {
+        cut = false;
+    }
+
+    public boolean isCut() {
+        return cut;
+    }
+
+    public int getTimeMark() {
+        return tmark;
+    }
+
+    public double getCutStart() {
+        return t1;
+    }
+
+    public double getCutEnd() {
+        return t2;
+    }
+
+    /** Seconds of output kept before zero lag; must not be negative. */
+    public void setShift(double shift) {
+        checkNonNegative("shift", shift);
+        this.shift = shift;
+    }
+
+    public double getShift() {
+        return shift;
+    }
+
+    /** Least-squares filter length in seconds; 0 selects water-level division. */
+    public void setFilterLength(double filterLen) {
+        checkNonNegative("filter length", filterLen);
+        this.filterLen = filterLen;
+    }
+
+    public double getFilterLength() {
+        return filterLen;
+    }
+
+    /** Width parameter of the Gaussian low-pass; must be positive. */
+    public void setGauss(double gauss) {
+        if (!(gauss > 0.) || Double.isInfinite(gauss))
+            throw new IllegalArgumentException("gauss must be a finite positive number, got " + gauss);
+        this.gauss = gauss;
+    }
+
+    public double getGauss() {
+        return gauss;
+    }
+
+    /** High-passes the spectra between the corner frequencies f1 < f2. */
+    public void setHighPass(double f1, double f2) {
+        checkNonNegative("lower high-pass corner", f1);
+        if (!(f2 > f1) || Double.isInfinite(f2))
+            throw new IllegalArgumentException("Upper high-pass corner " + f2 + " must be above " + f1);
+        hpass = true;
+        hf1 = f1;
+        hf2 = f2;
+    }
+
+    public void clearHighPass() {
+        hpass = false;
+    }
+
+    public boolean isHighPass() {
+        return hpass;
+    }
+
+    public double getHighPassLow() {
+        return hf1;
+    }
+
+    public double getHighPassHigh() {
+        return hf2;
+    }
+
+    /** Fraction of the window tapered, from 0 (no taper) to 1. */
+    public void setTaper(double taper) {
+        checkNonNegative("taper", taper);
+        if (taper > 1.)
+            throw new IllegalArgumentException("taper must not exceed 1, got " + taper);
+        this.taper = taper;
+    }
+
+    public double getTaper() {
+        return taper;
+    }
+
+    /** Water level of the spectral division and damping of the least-squares system. */
+    public void setWaterLevel(double c) {
+        checkNonNegative("water level", c);
+        this.c = c;
+    }
+
+    public double getWaterLevel() {
+        return c;
+    }
+
+    private static void checkNonNegative(String name, double value) {
+        if (!(value >= 0.) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+    }
+
+    private static boolean isTimeMark(int tmark) {
+        return tmark == -5 || tmark == -3 || tmark == -2 || (tmark >= 0 && tmark <= 9);
+    }
 
     /*
      * Wave form Deconvolution. The srcName is the source file, and rvName is
      * the list of response names. The operation is performed between srcName
      * and rvName, and results are saved to the list of names in rvName plus
-     * postfix "d"
+     * postfix "d". The configuration is only read; a high-pass band whose upper
+     * corner is not below the Nyquist frequency of the source is rejected with
+     * IllegalArgumentException.
      */
     public int run(String srcName, String[] rvName) throws IOException {
         int nft, nft2;
@@ -40,6 +178,9 @@
         int nn;
         int nshift;
 
+        // Without a cut, B is the reference, so the output time origin is the file start. The
+        // reference is kept locally so that run leaves the configured window untouched.
+        int mark = cut ? tmark : -5;
         if (cut) {
             if (read_sac(new File(srcName), hd, tmark, (float) t1, (float) t2) == null)
                 throw new IOException("Cannot cut " + srcName + " to the requested window");
@@ -47,13 +188,14 @@
         } else {
             hd.readBinarySAC(new File(srcName));
             src = ArrayCaster.toDouble(hd.data1);
-            // Without a cut, B is the reference, so the output time origin is the file start.
-            tmark = -5;
-            t1 = 0.;
-            t2 = hd.NPTS * hd.DELTA;
         }
         nn = hd.NPTS;
         dt = hd.DELTA;
+
+        // The high-pass band must lie below the Nyquist frequency of the source sampling.
+        if (hpass && hf2 >= 0.5 / dt)
+            throw new IllegalArgumentException("High-pass corner " + hf2
+                    + " is not below the Nyquist frequency " + (0.5 / dt));
 
         // The same window is applied to every response below, so responses must also have nn
         // points.
@@ -201,8 +343,9 @@
 
             hd.NPTS = m;
             float tref = 0.0f;
-            // Maps the time-mark code to a header time; an unlisted code leaves tref at 0.
-            switch (tmark) {
+            // Maps the time-mark code to a header time; mark is tmark when cutting and -5 (B)
+            // otherwise. An unlisted code leaves tref at 0.
+            switch (mark) {
                 case -5:
                     tref = hd.B;
                     break;
